The code that cuts a metric back to its newest rows exists twice: once in insert, when a metric reaches its capacity, and once in setCapacitys, when a profile changes a metric's maxItem. The two copies differ in only one place: whether the boundary row is also deleted. Besides that, each copy first opens a descending cursor over all of the metric's rows, blobs included, just to learn that at least one row exists. There should be one trimming routine serving both callers. Every row that is kept or deleted today, and every debug text, should stay the same.

Today insert and setCapacitys each trim old rows with their own copy of the same steps. Each opens a cursor through queryMetric with "DESC" order and calls moveToLast on it. Each then runs the raw query "select _id from mt where m = … order by _id desc limit N" and moves to the last row of that result. That row is the oldest of the newest N rows of the metric. Each reads its _id with getInt(0) and deletes rows of the same metric below that id. Around all of this, each copy has its own try, its own catch that logs e.getMessage(), and its own finally that closes two cursors.

The two copies differ in one place. insert deletes with "_id<=" so that the boundary row goes too, leaving destCapacity minus one rows for the new insert to fill. setCapacitys deletes with "_id<" and keeps exactly capacity rows. Apart from that comparison and the names of the cursors and variables, the blocks are the same. Any fix to the trimming logic today has to be made twice and kept in step by hand.

The first cursor in each copy does almost nothing. The comment in insert admits that it only confirms the metric has at least one row. queryMetric selects _id, m, t and d, so that check reads the blob column of every row the metric has, and all of that data is fetched and discarded. The boundary query already answers the same question: if the metric has no rows, "limit N" returns nothing, moveToLast on it is false, and no delete runs. So the existence check can go without changing which rows survive.

I plan one private routine next to queryMetric. It takes the metric id, the limit, and a boolean that says whether the boundary row is deleted as well. It runs the boundary query, reads the _id of its last row, and issues a delete with "_id<=" or "_id<" plus " AND m = " and the metric id. This builds the same SQL text each caller builds today. It keeps the same try, catch and finally shape: failures are logged through Logger.d and swallowed, and the cursor is closed if it is open. insert then calls it with destCapacity and true, and setCapacitys calls it with capacity and false.

I considered a cleaner signature that takes only "the number of rows to keep". insert would pass destCapacity minus one, and the routine would always delete below the boundary. That matches for most inputs, but not at the edges. With destCapacity 1, insert today asks for the newest single row and deletes it along with everything older, so the metric is empty before the new row goes in. Under a keep-count routine, insert would ask for "limit 0", get no boundary, and delete nothing, so the metric would keep growing. The same goes for destCapacity 0: insert's comment already says a capacity of 0 matches no rows and nothing is deleted. A keep-count of minus one would instead reach SQLite as "limit -1", which probably means no limit. Keeping the limit and the inclusive flag as two separate parameters keeps every one of these cases exactly as it is.

Here is an example with the numbers from the existing comment. Say insert runs for a metric with capacity 3 and rows 1 to 5. The boundary query returns 5, 4 and 3, and the last is 3. The inclusive delete removes rows up to and including 3, leaving 4 and 5, and the insert adds 6. Under the shared routine the query text, the boundary and the delete are the same, so the result is again 4, 5 and 6. The only difference is that the descending cursor reading the blobs of rows 1 to 5 is no longer opened.

For setCapacitys, take a new maxItem of 2 over rows 1 to 5. The newest two are 5 and 4, the boundary is 4, and the strict delete removes 1, 2 and 3, keeping 4 and 5. The shared routine called with false builds "_id<4 AND m = …" and leaves the same two rows. Rows of other metrics are safe in both paths, because the delete always carries the m condition.

The debug output stays where it matters. insert still logs "start to delete old items..." before trimming, inside the same currentCount >= destCapacity check. setCapacitys still logs "try to shrink the capacity" before the trim and "change capacity:" with the 0x%08x form of m.id after it. Before, those two lines were logged only when the descending cursor found a row. Now they are logged whenever the metric passes the count(metricID) <= capacity check. The count check already needs more rows than capacity, so for any capacity of zero or more the metric has rows and the two conditions agree. The only case where they differ is a negative maxItem on an empty metric. There the two debug lines would now appear while nothing is deleted, and that touches only log output.

Exception handling is nearly unchanged. Before, one try in each caller covered both queries and the delete. Now the routine's own try covers the boundary query and the delete. Since the descending cursor is gone, nothing outside a try can throw from it. In insert, a failed trim is still only logged, and the insert of the new row still runs after it, as the comment at that insert says. In setCapacitys, a failure for one metric still moves on to the next metric.

The open and close pairs do not move. insert still calls operator.open() before trimming and operator.close() after its insert. setCapacitys still wraps the whole loop in one open and close. The routine itself does not open or close anything, like the code it replaces, so it must only be called while the database is already open. Both callers are like that.

Some comments need to follow the change. The explanation of why the strict comparison keeps exactly capacity rows, while insert also drops the boundary, now belongs on the shared routine, together with the note that a limit of 0 finds no boundary. The setCapacitys comment that describes the last of the newest rows goes away with the inline code. I also want the class header to say that insert and setCapacitys trim through one routine, so that the next reader does not look for a second copy. The comment in insert about capacity minus one remaining is still true and stays.

Nothing public changes. insert keeps its signature and return value, and the demo inserters that pass a capacity of 1000 get the same row ids. setCapacitys, which the profile manager calls with the old and new profiles, keeps its signature. queryMetric is still used by query, so it stays as it is.

A test should pin the row sets in the examples above: capacity 3 over rows 1 to 5 on insert, and maxItem 2 over rows 1 to 5 on setCapacitys. It should also cover insert with destCapacity 1, where the metric must end up with only the new row, and destCapacity 0, where no old row may be deleted. Finally, with two metrics stored side by side, trimming one must leave every row of the other in place.

@@ -3,7 +3,9 @@
  * them per metric. insert and insertMetricData delete a metric's oldest rows before adding one
  * when the metric is at its capacity, setCapacitys trims or drops metrics when the profile
  * changes, and getPurgetCount frees space oldest-first. Row ids grow with insertion order, so
- * ascending _id means oldest first throughout. The open and close pairs around operations call
+ * ascending _id means oldest first throughout. insert and setCapacitys trim through one shared
+ * routine, deleteOlderRows, and differ only in whether the boundary row goes as well. The open
+ * and close pairs around operations call
  * into DatabaseOperator, whose close leaves the shared database open.
  */
 package com.baidu.yi.sdk.ubc.storage;
@@ -47,6 +49,39 @@
 	private Cursor queryMetric(long metricId, String order) {
 		return operator.query("mt", new String[] {"_id", "m", "t", "d"}, 
 				"m=" + metricId, null, null, null, "_id " + order.toUpperCase());
+	}
+
+	/**
+	 * Deletes the older rows of a metric, measured against the last (oldest) of its newest
+	 * [limit] rows. With inclusive set, that boundary row is deleted too, leaving limit minus one
+	 * rows to make room for a new one; otherwise exactly limit rows stay: limit 2 over rows 1 to
+	 * 5 keeps 4 and 5 either way it is counted, and inclusive keeps only 5. A limit of 0 selects
+	 * no boundary, so nothing is deleted, and a metric without rows is left alone. Failures are
+	 * only logged. The database must already be open.
+	 */
+	private void deleteOlderRows(long metricId, int limit, boolean inclusive) {
+		Cursor cBoundary = null;
+		try {
+			/*
+			 * select _id from tablename order by _id desc
+			 * limit [max count]
+			 */
+			String rawQuery = "select _id from mt"
+					+ " where m = " + metricId + " order by _id desc limit " + limit;
+			cBoundary = operator.rawQuery(rawQuery);
+
+			if (null != cBoundary && cBoundary.moveToLast()) {
+				int minimumRowID = cBoundary.getInt(0);
+				String comparison = inclusive ? "<=" : "<";
+				operator.delete("mt", "_id" + comparison + minimumRowID + " AND m = " + metricId, null);
+			}
+		} catch (Exception e) {
+			Logger.d(logTag, e.getMessage());
+		} finally {
+			if (null != cBoundary && !cBoundary.isClosed()) {
+				cBoundary.close();
+			}
+		}
 	}
 
 	public static StorageManager getInstance(Context ctx) {
@@ -263,38 +298,8 @@
 		// capacity of 0 matches no rows, so nothing is deleted.
 		if (currentCount >= destCapacity) {
 			Logger.d(logTag, "start to delete old items...");
-			Cursor c = null;
-			Cursor cMinRowId = null;
-			try {
-				c = queryMetric(metric_id, "DESC");
-				// This descending cursor only confirms that the metric has at least one row.
-				if (null != c && c.moveToLast()) {
-                    /*
-                     * select _id from tablename order by _id desc 
-                     * limit [max count]
-                     */
-                    String rawQuery = "select _id from mt" + 
-                            " where m = " + metric_id + " order by _id desc limit " + destCapacity;
-
-                    cMinRowId = operator.rawQuery(rawQuery);
-
-                    if (null != cMinRowId && cMinRowId.moveToLast()) {
-                        int minimumRowID = cMinRowId.getInt(0);
-
-                        // Remove old data
-                        operator.delete("mt", "_id<=" + minimumRowID+ " AND m = " + metric_id, null);
-                    }
-				}
-			} catch (Exception e) {
-				Logger.d(logTag, e.getMessage());
-			} finally {
-				if (null != c && !c.isClosed()) {
-					c.close();
-				}
-				if (null != cMinRowId && !cMinRowId.isClosed()) {
-					cMinRowId.close();
-				}
-			}
+			// Remove old data, the boundary row included
+			deleteOlderRows(metric_id, destCapacity, true);
 		}
 
 		/* Insert the value to db */
@@ -404,36 +409,10 @@
 				continue;
 			}
 			
-			Cursor cSchema2 = null;
-			Cursor cHighest = null;
-			try {
-				cHighest = queryMetric(metricID, "DESC");
-				if ((null != cHighest) && (cHighest.moveToLast())) {
-					Logger.d(logTag, "try to shrink the capacity");
-					// The last of the newest [capacity] rows; older rows of this metric are deleted
-					String rawQuery2 = "select _id from mt" 
-							+ " where m = " + metricID + " order by _id desc limit " + capacity;
-					cSchema2 = operator.rawQuery(rawQuery2);
-					if ((null != cSchema2) && (cSchema2.moveToLast())) {
-						int minimumRowID = cSchema2.getInt(0);
-						// Strict < keeps exactly capacity rows, unlike insert, which also removes
-						// the boundary row to make room: capacity 2 over rows 1 to 5 keeps 4 and
-						// 5.
-						operator.delete("mt", "_id<" + minimumRowID + " AND m = " + metricID, null);
-					}
-					
-                    Logger.d(logTag, "change capacity:" + String.format("0x%08x", m.id));
-				}
-			} catch (Exception e) {
-				Logger.d(logTag, e.getMessage());
-			} finally {
-				if (null != cHighest) {
-					cHighest.close();
-				}
-				if (null != cSchema2) {
-					cSchema2.close();
-				}
-			}
+			Logger.d(logTag, "try to shrink the capacity");
+			// Keeps exactly capacity rows, unlike insert, which also removes the boundary row
+			deleteOlderRows(metricID, capacity, false);
+			Logger.d(logTag, "change capacity:" + String.format("0x%08x", m.id));
 		}
 
 		// Metrics missing from the new profile lose all their stored rows.
